Each enrollable card requires a save-up-to row in its layout and checks that it exists, but the holder then discards it. The adapter therefore has no way to hide the whole row, label and amount together, for a program that has no saving figure. Such cards end up showing an empty or misleading "save up to" line. The holder should keep the row and offer a simple way to show or hide it.

The constructor looks up every child view of the card in a fixed chain. Before each lookup it sets `i` to the id it is about to look up, and a null result sends it to the failure path, which throws. The `llSaveUpTo` container is the odd one out. Its lookup sits directly in the `if` condition and the result is never stored. The layout must contain it, or construction fails, but nothing can touch it afterwards. The binding gets `tvSaveUpTo` and `tvSaveUpToCount` separately, so the adapter could only hide those two text views one at a time. The row's own container and spacing would still be left in place.

I cannot add the container to `EnrollCardBinding`. That class lives elsewhere, its constructor takes a fixed argument list, and the adapter reads `holder.binding` as it is today. So I keep the container in a final field on the holder, next to `binding` and `parent`. I also add one method that switches the row between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

I considered leaving the field public and letting the adapter set visibility itself. A named method keeps the decision in one place and makes clear that the row is shown or hidden as a unit. I also considered deferring the assignment until the binding is built. That would mean carrying the local variable down about ten nesting levels, past the point where it is found. Instead I assign the field inside the `llSaveUpTo` block, right where it is found. Java's definite-assignment rules accept this. The assignment encloses the only `return`, and the end of the constructor follows a `throw`, so it is never reached normally. If a later lookup fails, the exception means no holder exists at all, so a half-set field can never be observed. A comment there says so, and the file header is reworded. It currently claims that every kept view lives in the binding object.

Nothing about failure changes. `i` is still set to `R.id.llSaveUpTo` before the lookup, and a null still drops through to the same `NullPointerException`. Consider a layout without that container. Today the constructor throws "Missing required view with ID: " followed by the resource name in package:type/name form for `llSaveUpTo`. After the change it throws exactly the same. Now take a layout that has the container. Today the LinearLayout is found and thrown away. After the change it is stored, and a call with `false` sets its visibility to `View.GONE`, hiding the label and amount together. A call with `true` restores `View.VISIBLE`.

The existing adapter code keeps compiling unchanged. It builds the holder with `EnrollCardViewHolder(this, view)` and reads `parent` and `binding`, and none of those change. A test should inflate a full card and check that the new field is the `llSaveUpTo` view. It should also check that toggling the method flips that view's visibility between GONE and VISIBLE, and that a layout missing the container still fails with the `llSaveUpTo` resource name.

@@ -3,7 +3,8 @@
  * title, subtitle and image, its enroll button and enrolled message, the save-up-to label and
  * amount, the like, view and enroll counters with their labels and containers, and the share and
  * read-more controls. The views it keeps are bundled into one binding object held by the holder,
- * so later code does not repeat these lookups. Construction is all-or-nothing: each lookup must
+ * except the save-up-to row, which the holder keeps itself so the row can be shown or hidden as a
+ * whole; later code does not repeat these lookups. Construction is all-or-nothing: each lookup must
  * return a non-null view, and the first one that fails ends construction with an exception that
  * names that view's resource.
  */
@@ -39,6 +40,19 @@
      * Adapter supplied at construction, stored before any lookup runs.
      */
     public final WaysToSaveAdapter parent;
+    /**
+     * Container of the save-up-to label and amount. Like the binding, it is only ever observed on
+     * a fully constructed holder, so it is never null.
+     */
+    public final LinearLayout saveUpToLayout;
+
+    /**
+     * Shows or hides the whole save-up-to row, label and amount together, so a card without a
+     * saving figure does not show an empty line.
+     */
+    public void setSaveUpToVisible(boolean visible) {
+        this.saveUpToLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public EnrollCardViewHolder(WaysToSaveAdapter waysToSaveAdapter, View view) {
         super(view);
@@ -98,7 +112,11 @@
                                                         LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llEnrolled);
                                                         if (linearLayout3 != null) {
                                                             i = R.id.llSaveUpTo;
-                                                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.llSaveUpTo) != null) {
+                                                            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llSaveUpTo);
+                                                            if (linearLayout4 != null) {
+                                                                // Kept on the holder because the binding has no slot for it; if a
+                                                                // later lookup fails, the holder is never created anyway.
+                                                                this.saveUpToLayout = linearLayout4;
                                                                 i = R.id.shareBtn;
                                                                 // The share button is looked up as an IconTextView
                                                                 // rather than a plain button, so the layout must use
